The agenda detail view shows a single day. To check the day before or after, a user has to close the detail, find the other date on the calendar and open it again. That is tedious when reading through a week of homework and items to bring. A horizontal swipe on the detail view should move to the next day (swipe left) or the previous day (swipe right), keeping the same grade and subgrade, and show that day's agenda in place. Scrolling the list, the close button and Back should keep working as they do now.

Today the fragment is tied to one date. `init` stores the date, grade, subgrade and context. `onCreateView` inflates the layout, finds the list and calls `showAgendaDetail` once. That method formats the stored `date` into the title and the yyyy-MM-dd key, queries `getAgendaDetail` and fills or hides the list. The only way out is `removeFragment`, reached from the close button or Back. Nothing in the fragment can move to another day. A user comparing Monday's homework with Tuesday's has to go round the calendar every time.

`showAgendaDetail` already behaves like a render function that could run more than once. It rebuilds everything from the fields. It resets the subtitle to an empty string and sets the list to GONE before the query. It builds a fresh adapter when a row exists and shows the no-agenda subtitle when none does. It also calls `invalidateViews` so rows already on screen redraw against the new adapter. Re-registering the close button's click listener on a second call is harmless. So changing `date` and calling `showAgendaDetail` again is enough to show another day in the same fragment, with no new fragment or transaction.

For the date step I use the `cal` field, which the class declares but never assigns. A small `shiftDay(int days)` sets `cal` to the current `date`, adds the offset to `Calendar.DAY_OF_MONTH`, stores the result back into `date` and re-renders. `Calendar.add` carries across month and year ends and handles leap days. Take 31 January 2015, rendered today as "Saturday, 31 Jan 2015" with key "2015-01-31". One swipe left gives 1 February, title "Sunday, 1 Feb 2015", key "2015-02-01". One swipe right from 1 March 2016 gives 29 February 2016, key "2016-02-29". I considered two other routes. Adding 86,400,000 milliseconds to `date.getTime()` can land on the wrong calendar day across a daylight-saving change. The unused `convertToJulianDay` helper could do day arithmetic, but turning a Julian day number back into a `Date` would need an inverse that does not exist. `Calendar` is already imported and suits the job.

Grade and subgrade do not change, so the query after a swipe matches the same class as before. Only the `inDate` key changes. The title always follows the shifted date, since it comes from formatting `date`. The subtitle and list visibility follow from the query result, as on the first render.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener`, created in `onCreateView` right after `listView` is found. It takes `ctx`, which `init` has already set, so this relies on the same ordering the class comment states. A fling counts as a day change only when three things hold. The horizontal travel is at least `SWIPE_MIN_DISTANCE` (120). The horizontal velocity is at least `SWIPE_MIN_VELOCITY` (200). The horizontal travel is not smaller than the vertical travel. A negative `deltaX` (a leftward swipe) calls `shiftDay(1)` and a positive one calls `shiftDay(-1)`. Checking horizontal against vertical keeps a fast vertical scroll of a long detail list from changing the day.

Two listeners feed the detector. The inflated root `fContainer` returns whatever the detector returns. `onDown` answers true, so the root claims the down event and receives the moves and up that make a fling. The title and subtitle are plain text views and should let touches fall through to the root. That matters on an empty day, when the list is GONE and only the root can see the swipe. The `ListView` consumes its own touches, so a root listener alone would miss swipes that start on the list. The list therefore gets its own listener that passes every event to the detector and returns false, leaving scrolling and row taps to the list.

I considered the unused `android.widget.CalendarView calendar` field, and also adding previous and next buttons. Buttons would need new views in the layout, which this class does not own. A swipe needs nothing beyond what the fragment already inflates.

`onFling` checks that both motion events are non-null before reading coordinates, because a fling can be reported without the starting event when the down went elsewhere. In that case it returns false and nothing moves. The thresholds are in raw pixels, not density-independent units. That is a deliberate simplification: on a very dense screen a swipe needs a little less physical travel, and it stays well clear of taps.

Back handling is unaffected. `onResume` still makes the root focusable in touch mode, requests focus and installs the key listener that calls `removeFragment` on the release of Back. The new touch listeners sit on the same root and on the list, but touch and key listeners are separate and do not interfere. The close button consumes its own clicks, so a tap on it never reaches the root's detector.

Several things beyond the listener setup need updating. The gesture needs `GestureDetector` and `MotionEvent`, so both are imported. The detector and the two thresholds become fields, with a comment giving their units. The class header gains a sentence saying that swipes change the day in place. The comment above `listView.setVisibility(View.GONE)` says the list stays gone unless a row is found. It is still true, but I reword it to say this happens on every render, including one after a swipe. That hide is what keeps a previous day's rows from showing on an empty day.

There are some edge cases and limits. `date` now changes inside the fragment, but `AgendaFragment` creates a fresh `AgendaDetailFragment` and calls `init` for each opening, so the parent's own date is probably never read back from here; that remains to be confirmed. Repeated swipes keep stepping one day at a time with no bound, which is fine because every date gives a valid key. Days with no rows show the existing "No agenda for this day" subtitle. A new adapter is built for each day that has rows, and the list's scroll position resets with it, which is what a new day should do.

A test should pin down several things. A left fling over 120 pixels at more than 200 pixels per second moves from "2015-01-31" to "2015-02-01". A right fling moves from "2016-03-01" to "2016-02-29". A mostly vertical fling leaves the date and list alone. A short or slow horizontal drag does nothing. After swiping from a day with rows to a day without, the list is GONE and the subtitle reads "No agenda for this day". After swiping back, the subtitle is empty again and the list is visible. Row taps and vertical scrolling inside the list should still behave exactly as before.

@@ -4,7 +4,8 @@
  * opens a DbHelper. onCreateView then calls showAgendaDetail, which formats the date as a
  * yyyy-MM-dd key, queries getAgendaDetail, and maps the first row's columns onto eight labels for
  * AgendaDetailListAdapter. init has to run before the view is created, because showAgendaDetail
- * reads every field it sets.
+ * reads every field it sets. A horizontal swipe moves to the next day (leftward) or the previous
+ * day (rightward) for the same grade and subgrade and renders it in place.
  */
 package com.soldero.sdk9bpkpenabur.layout;
 
@@ -12,8 +13,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -44,6 +47,12 @@
 	private AgendaDetailListAdapter adapter;
 	private Calendar cal;
 	android.widget.CalendarView calendar;
+	private GestureDetector swipeDetector;
+	
+	// Minimum horizontal travel in pixels and fling speed in pixels per second for a swipe to
+	// change the day shown.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	
 	public AgendaDetailFragment(){
 		
@@ -77,6 +86,48 @@
 		fContainer = inflater.inflate(R.layout.fragment_agenda_detail, container, false);
 		
 		listView = (ListView) fContainer.findViewById(R.id.agenda_detail_list);
+		
+		swipeDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event lets the container receive the rest of the gesture.
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+						|| Math.abs(deltaX) < Math.abs(deltaY)) {
+					return false;
+				}
+				// Swiping left moves to the next day, swiping right to the previous one.
+				shiftDay(deltaX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		
+		fContainer.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+		
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Watches for a swipe but leaves the event to the list, so scrolling and taps
+				// still work.
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		
 		showAgendaDetail();
 		
@@ -160,8 +211,9 @@
 		TextView subtitleDay = (TextView) fContainer.findViewById(R.id.subtitle_agenda);
 		subtitleDay.setText("");
 		
-		// The list stays gone unless a row is found, so an empty day shows only the title and the
-		// no-agenda subtitle.
+		// The list is hidden at the start of every render, including one after a swipe, and stays
+		// gone unless a row is found, so an empty day shows only the title and the no-agenda
+		// subtitle.
 		listView.setVisibility(View.GONE);
 		
 		try {
@@ -283,6 +335,19 @@
 		}
 	}
 	
+	/**
+	 * Moves the shown date by the given number of days, keeping grade and subgrade, and renders
+	 * the agenda for the new date in place. Calendar carries the step across month and year ends.
+	 */
+	private void shiftDay(int days){
+		cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		date = cal.getTime();
+		
+		showAgendaDetail();
+	}
+	
 	private void removeFragment(){
 		// Requires this fragment to be hosted in a parent fragment's child manager, as
 		// AgendaFragment does; commit schedules the removal rather than performing it at once.
